A multi-choice user property can be flattened to one comma-joined string, but nothing turns that string back into a selection. Code that holds only the string has to split it by hand and deal with the trailing comma itself. We want a supported way, usable from Kotlin and Java, to rebuild the same selection from it, including the empty one. The string and the parcel layout must not change.

MultiValue builds joinedValues by folding over the set and putting a comma after every item, the last one included. So {"a", "b"} becomes "a,b," and an empty set becomes an empty string. That is a one-way trip: the only reader in the companion is CREATOR, which works on a Parcel. The action dispatcher already takes a property value's choice as a plain string through getValue, so the joined form does travel through the program, and anything that later wants the selection back has to know the comma rule on its own.

The rule is easy to get wrong. A plain split of "a,b," on the comma gives "a", "b" and an empty string, so a naive caller ends up with a third, bogus choice. An empty string split the same way gives one empty item instead of no items. Both traps come from the format defined in this class, so the reverse belongs beside it. I add fromJoinedValue to the MultiValue companion and have the fold and the new function share one private SEPARATOR constant, so the two directions cannot drift apart. Dropping the trailing comma from the fold would make splitting easier, but it would change a string that other code, and perhaps a server, already receives, so I leave that output exactly as it is.

For parsing I strip one final separator and split the rest. Filtering out all blank pieces looks simpler but loses information: a set holding just an empty string joins to ",", and stripping one comma then splitting gives that single empty string back, whereas a filter would give an empty set. With "a,b," the new function yields "a" and "b" in that order, because toSet keeps the order of the list. With an empty string it returns early with an empty set. Null is treated the same way, since the string form of a choice is typed as nullable and a missing choice is most naturally an empty selection. A string without the last comma, such as "a,b", is accepted too and gives the same two values.

One limit stays. The fold does not escape commas inside a value, so a set holding only "x,y" joins to "x,y," and comes back as two values. Fixing that would mean changing the format, so I state it in the function's comment instead. Option identifiers probably contain no commas, but that should be checked before the function is used for free text.

The function is marked JvmStatic because Java code in the program also works with these classes. Tests should pin the round trip for an empty set, one value, several values in order and a set holding an empty string, then the null and missing-last-comma inputs. One more should assert that {"a", "b"} still joins to "a,b,", to guard the existing output.

@@ -21,13 +21,16 @@
         UserPropertyValue(multiValueUserProperty) {
 
         // Computed once at construction; each value is followed by a comma, so {"a", "b"} gives
-        // "a,b," and an empty set gives an empty string.
+        // "a,b," and an empty set gives an empty string. fromJoinedValue reads this form back.
         private val joinedValues: String =
             values.fold("") { accumulator: String, currentItem: String ->
-                "$accumulator$currentItem,"
+                "$accumulator$currentItem$SEPARATOR"
             }
 
         companion object {
+            // Follows every value in the joined string, the last one included.
+            private const val SEPARATOR = ","
+
             @JvmField
             val CREATOR: Parcelable.Creator<MultiValue> = object : Parcelable.Creator<MultiValue> {
                 override fun createFromParcel(parcel: Parcel): MultiValue {
@@ -47,6 +50,26 @@
                 override fun newArray(size: Int): Array<MultiValue?> {
                     return arrayOfNulls(size)
                 }
+            }
+
+            /**
+             * Rebuilds a selection from its joined string: "a,b," gives {"a", "b"} in that order,
+             * and null or an empty string gives an empty selection. The last comma may be missing.
+             * A value that itself holds a comma comes back as several values, since joining does
+             * not escape it.
+             */
+            @JvmStatic
+            fun fromJoinedValue(userProperty: UserProperty, joinedValue: String?): MultiValue {
+                if (joinedValue == null || joinedValue.isEmpty()) {
+                    return MultiValue(userProperty, emptySet())
+                }
+
+                // Only the final separator is dropped, so an empty string that was part of the
+                // selection is kept.
+                return MultiValue(
+                    userProperty,
+                    joinedValue.removeSuffix(SEPARATOR).split(SEPARATOR).toSet()
+                )
             }
         }
 
